The two domain-login actions, the one that opens an auth URL and the one that shows a message, each spell out in full how to decide whether the security banner appears: selected domain, fallback domain, cached theme, then four nested null checks. The copies agree today, but nothing keeps them that way, and a rule changed in one would make the banner differ between two steps of the same login. Please have the rule stated once and used by both. Banner results must stay exactly as they are, including the lookup being made afresh for every listener.

Kinds 2 and 3 both walk the domain-login listeners, and for each one they work out a boolean that goes as the second argument to openAuthUrl or showMessage. That boolean answers a single question: does the theme of the selected domain ask for the security banner? The answer takes around twenty lines in each branch, while the action itself takes one. A reader has to get through the whole null chain to find out what the branch is for.

Comparing the two copies term by term, they are the same rule. Both read DomainThemeManager.selectedDomain, substitute a fixed key when it is null, call getCachedTheme, and descend through customizations, screens, securityBanner and display. Only the local names differ, with a 2 appended or theme3 and theme4 in place of theme and theme2. So there is no wrong result to repair now. The weakness is that agreement between the two depends on somebody editing both places identically.

That matters because the two actions belong to the same login screen. If a further condition is added under kind 2 only, opening the auth URL and showing a message start to disagree about the banner for the same domain and the same cached theme. Nothing in the code would flag it, since each branch is correct by its own reading. The fallback key carries the same risk, because it is a string literal typed out in both branches.

There is also a small leftover in each copy. The selected domain is read into two variables in a row, and the first one, theme in kind 2 and theme3 in kind 3, is never used afterwards. It looks as though it might have a purpose, which costs a reader some time. Stating the rule once lets me read the field a single time and drop the idle variable.

I put the rule into a private static method, domainShowsSecurityBanner, which takes no arguments and returns the flag. It needs nothing from the handler: every input comes from DomainThemeManager, so static is the honest form, and it keeps the method from touching s or kind. The fallback key becomes a private constant beside the kind field, so it has a name that says what it is for and exists once in the class.

I consider letting case 2 and case 3 share one body and branch on kind inside the loop. I don't like it: the arguments have different types, AuthTarget against String, and the final calls differ, so the merged body would need a second switch on the same field. The shared part really is just the flag, so that is the part I pull out. Each case keeps its own cast, its own loop and its own call, which fits the one-action-per-kind shape.

Another option is to compute the flag once before the loop. It looks tidier, but it changes behaviour. Today the lookup sits inside the while loop, and a comment there says that each listener reads the domain and the cache as they stand at its turn. If handling the first listener alters the selected domain, the second sees the new value. I keep the call inside the loop, and keep that comment beside it.

Inside the method I replace the single long condition, with its assignments buried between the null tests, by early returns. Each level gets a local with a plain name and a return false if it is missing. The order of the reads is the same as in the current chain, customizations first and display last, and evaluation still stops at the first null. The last line returns display != null && display, so a null Boolean is never unboxed.

Take a cached theme whose customizations and screens are present but whose securityBanner is null. Under the present lines the third && fails, the else branch runs, and showBanner is false, so openAuthUrl receives user2, false, false. Under the new lines the method gets past the customizations and screens checks, finds securityBanner null and returns false, and openAuthUrl receives the same three values.

Now take a theme with every level set and display true, and no selected domain. At present theme2 is null and becomes the fallback key, getCachedTheme is asked for that key, bool is true and the flag is true. In the new method domain is null, becomes FALLBACK_DOMAIN with the same text, the same theme comes back, and the result is true. With display set to false instead, both forms give false, through the value itself and not through a null check.

The order of events around the call deserves care. The present code calls getClass on the listener, then does the lookup, then reads routingNode and makes the call. I store the result in a local named showBanner, or showBanner2 in kind 3, ahead of the unchanged openAuthUrl and showMessage lines. Writing the method call directly as an argument would read routingNode before the lookup. That is probably harmless, but keeping the local means I don't have to argue about it.

Nothing visible from outside the class moves. The new method and the constant are both private, and the public kind field and the meaning of its numbers stay put. The context-menu code elsewhere in the program constructs handlers through the public constructor, which I leave alone, so it compiles and behaves as before. The Enterprise types are still used, now inside the method, so their imports remain needed. The summary at the top of the file gains a sentence pointing to where the banner flag comes from.

A test should pin the rule through invoke and not through the private method. For both kind 2 and kind 3 it should cover no cached theme, a null at each of the four levels, display false and display true, and check the second argument that reaches the routing node. Running one table of themes through both kinds is the useful part, since it states outright that the two agree. A case with selectedDomain null should check that the fallback key is the one looked up.

One more case protects the choice about the loop: two listeners, where the first one's routing node changes the selected domain to one whose theme has a different display value. The second listener must receive the flag of the new domain. Whether the theme manager can be set up that easily in a test still has to be checked, because its state appears to be static and would need resetting between cases.

@@ -5,7 +5,8 @@
  * field s to the types it expects, so a kind paired with the wrong object or argument fails with
  * ClassCastException at call time. Kinds 0 to 18 return Unit, while 19 to 21 and the default
  * return a value. The login, flow, resource and chat branches repeat the same call for each
- * listener of a screen, and the rest work through s directly.
+ * listener of a screen, and the rest work through s directly. The two domain-login kinds, 2 and 3,
+ * both take their banner flag from domainShowsSecurityBanner.
  */
 package app.lifecycle2;
 
@@ -110,6 +111,11 @@
      * included, falls to the Truth branch.
      */
     public final int kind;
+
+    /**
+     * Key for the theme lookup of the domain-login kinds while no domain is selected.
+     */
+    private static final String FALLBACK_DOMAIN = "default-domain.example";
 
     /**
      * Argument order differs between the two signatures: i12 goes second and obj fourth to the
@@ -160,32 +166,9 @@
                 while (it.hasNext()) {
                     DomainLoginListener domainListener = (DomainLoginListener) it.next();
                     domainListener.getClass();
-                    String theme = DomainThemeManager.selectedDomain;
-                    String theme2 = DomainThemeManager.selectedDomain;
-                    // With no selected domain, the theme lookup uses the fixed fallback key
-                    // instead of null.
-                    if (theme2 == null) {
-                        theme2 = "default-domain.example";
-                    }
                     // The lookup runs inside the loop, so each listener reads the domain and the
                     // cache as they stand at its turn.
-                    EnterpriseThemeConfig cachedTheme = DomainThemeManager.getCachedTheme(theme2);
-                    EnterpriseThemeCustomizations enterpriseThemeCustomizations;
-                    EnterpriseScreenCustomizations enterpriseScreenCustomizations;
-                    EnterpriseSecurityBannerCustomizations enterpriseSecurityBannerCustomizations;
-                    Boolean bool;
-                    boolean showBanner;
-                    // Any null link among customizations, screens, securityBanner and display
-                    // means no banner. For example, a cached theme whose screens has no
-                    // securityBanner gives false, while display set to true gives true.
-                    if (cachedTheme != null && (enterpriseThemeCustomizations = cachedTheme.customizations) != null
-                            && (enterpriseScreenCustomizations = enterpriseThemeCustomizations.screens) != null
-                            && (enterpriseSecurityBannerCustomizations = enterpriseScreenCustomizations.securityBanner) != null
-                            && (bool = enterpriseSecurityBannerCustomizations.display) != null) {
-                        showBanner = bool;
-                    } else {
-                        showBanner = false;
-                    }
+                    boolean showBanner = domainShowsSecurityBanner();
                     domainListener.routingNode.openAuthUrl(user2, showBanner, false);
                 }
                 return unit;
@@ -199,25 +182,8 @@
                 while (it2.hasNext()) {
                     DomainLoginListener domainListener2 = (DomainLoginListener) it2.next();
                     domainListener2.getClass();
-                    String theme3 = DomainThemeManager.selectedDomain;
-                    String theme4 = DomainThemeManager.selectedDomain;
-                    if (theme4 == null) {
-                        theme4 = "default-domain.example";
-                    }
-                    EnterpriseThemeConfig cachedTheme2 = DomainThemeManager.getCachedTheme(theme4);
-                    EnterpriseThemeCustomizations enterpriseThemeCustomizations2;
-                    EnterpriseScreenCustomizations enterpriseScreenCustomizations2;
-                    EnterpriseSecurityBannerCustomizations enterpriseSecurityBannerCustomizations2;
-                    Boolean bool2;
-                    boolean showBanner2;
-                    if (cachedTheme2 != null && (enterpriseThemeCustomizations2 = cachedTheme2.customizations) != null
-                            && (enterpriseScreenCustomizations2 = enterpriseThemeCustomizations2.screens) != null
-                            && (enterpriseSecurityBannerCustomizations2 = enterpriseScreenCustomizations2.securityBanner) != null
-                            && (bool2 = enterpriseSecurityBannerCustomizations2.display) != null) {
-                        showBanner2 = bool2;
-                    } else {
-                        showBanner2 = false;
-                    }
+                    // Looked up per listener, as in kind 2.
+                    boolean showBanner2 = domainShowsSecurityBanner();
                     domainListener2.routingNode.showMessage(str, showBanner2, false);
                 }
                 return unit;
@@ -499,4 +465,38 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Banner rule shared by the domain-login kinds 2 and 3. Reads the selected domain and its
+     * cached theme afresh on every call, so callers decide how often the state is looked up.
+     *
+     * Any null link among customizations, screens, securityBanner and display means no banner. For
+     * example, a cached theme whose screens has no securityBanner gives false, while display set
+     * to true gives true.
+     */
+    private static boolean domainShowsSecurityBanner() {
+        String domain = DomainThemeManager.selectedDomain;
+        // With no selected domain, the theme lookup uses the fixed fallback key instead of null.
+        if (domain == null) {
+            domain = FALLBACK_DOMAIN;
+        }
+        EnterpriseThemeConfig cachedTheme = DomainThemeManager.getCachedTheme(domain);
+        if (cachedTheme == null) {
+            return false;
+        }
+        EnterpriseThemeCustomizations customizations = cachedTheme.customizations;
+        if (customizations == null) {
+            return false;
+        }
+        EnterpriseScreenCustomizations screens = customizations.screens;
+        if (screens == null) {
+            return false;
+        }
+        EnterpriseSecurityBannerCustomizations securityBanner = screens.securityBanner;
+        if (securityBanner == null) {
+            return false;
+        }
+        Boolean display = securityBanner.display;
+        return display != null && display;
+    }
 }
